The assign-log listing can only narrow an account's logs by status and by a fragment of the incident name. There is no way to list the logs of one specific incident. A name fragment also catches every other incident whose name contains it. Looking up a single log needs a send id that an incident view does not have.

An incident detail view needs all assign logs of one incident within the account. It should be newest first, paged, and optionally limited to one status, so it can show the delivery history of that incident without picking up logs of unrelated incidents.

Today there are two reads over the ASSIGN_LOG index. `getIncidentAssignLogsByQueryStr` builds a list of `QueryCondition`s. It holds a term on `accountId`, a term on `status` when status is not blank, and a wildcard on `incidentName` over the escaped query string when that is not blank. It sorts by `createdTime` descending and fills a `Page` from `search` and `count` with offset `(currentPage - 1) * pageSize`. `getAssignLogById` takes a `sendId` and an `incidentId` and returns at most one log through `getByConditions`. Neither read answers "every log for this incident".

The name wildcard is the closest substitute, but it is the wrong tool. Suppose one account has incidents named "db-down" and "db-slow". A search for "db" returns both incidents' logs mixed together. Even the full name "db-down" is not a key: two incidents can share a name, and the wildcard may also match longer names. The incident id is stored on every log, as the term in `getAssignLogById` shows, so filtering on it exactly is both cheap and correct.

I add a new public read that takes the account id, incident id, optional status and the page position. It must behave like the existing listing apart from the incident filter: the same account term, the same optional status term, the same newest-first sort on `createdTime`, and the same offset arithmetic. It should not be a near copy of that method. I pull the shared parts into two private helpers. One builds the account-plus-status conditions. The other applies the sort and fills the page from `search` and `count`. The query-string method then keeps only its own wildcard step and hands the rest to the helpers. Its conditions, their order, the sort, the offset and the count stay exactly as they are now, so its callers see no difference.

I considered an overload of `getIncidentAssignLogsByQueryStr` with an extra incident parameter, where the old signature passes null. I chose against it. A six-argument method whose only difference is one more String next to `status` and `queryStr` is easy to call with arguments swapped, and the name "ByQueryStr" would no longer describe it. A separate method with its own name keeps each call site readable. Its parameter order puts the scoping values first (account, incident, status) and then the paging values.

The new method lives only on the implementation, because the change is limited to this class. Code that wants it injects the `@Primary` repository directly until the DAO interface gains the method. That is why it carries no `@Override`. It still goes through the same `search`/`count` inherited from the REST base, so it needs no new dependency and no new import.

Blank incident ids need a decision. Sending a term on an empty string would depend on how the base class treats empty values, and I am not sure of that. It could silently return nothing, or, if empty terms are dropped, it could return the whole account's history, which is exactly what this read exists to avoid. So a blank `incidentId` throws an `IllegalArgumentException` naming the parameter. A blank `status` is skipped, as in the existing listing, because "all statuses" is a normal request. The account term keeps the per-receiver assign_status children out, since the class comment says they carry no `accountId`. I update that comment to name both account-scoped reads, so it stays true.

Here are example values. Take account "a1", incident "inc-7", status "failed", page 2 with size 10. The new read searches with terms accountId=a1, status=failed and incidentId=inc-7, sorted by createdTime descending, from offset 10 with size 10, and counts with the same three terms. With a blank status the status term is left out and every log of inc-7 in a1 comes back. The existing call with ("a1", "", 1, 20, "db") still builds accountId=a1 plus the wildcard on "db", with offset 0, size 20, newest first, exactly as before.

A test should cover several things. The new read passes the incident term alongside the account term. It omits the status term for a blank status. It uses offset `(currentPage - 1) * pageSize` and the `createdTime` descending sort. It rejects a blank incident id before touching the index. A second test should confirm that the query-string listing still produces the same condition list and the same paging for the cases with and without status and query string.

@@ -21,7 +21,8 @@
 
 /**
  * Assign logs (one per send, id = sendId) in the ASSIGN_LOG index. The per-receiver
- * assign_status children of the same index carry no accountId, so account-scoped reads skip them.
+ * assign_status children of the same index carry no accountId, so account-scoped reads (the
+ * query-string listing and the per-incident listing) skip them.
  */
 @Repository
 @Primary
@@ -41,19 +42,11 @@
      */
     @Override
     public Page<AssignLog> getIncidentAssignLogsByQueryStr(String accountId, String status, int currentPage, int pageSize, String queryStr) throws Exception {
-        List<QueryCondition> match = new ArrayList<>();
-        match.add(new QueryCondition("accountId", accountId, "must", "term", true));
-        if (StringUtils.isNotBlank(status)) {
-            match.add(new QueryCondition("status", status, "must", "term", true));
-        }
+        List<QueryCondition> match = accountConditions(accountId, status);
         if (StringUtils.isNotBlank(queryStr)) {
             match.add(new QueryCondition("incidentName", QueryParser.escape(queryStr), "must", "wildcard", true));
         }
-        LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>();
-        sort.put("createdTime", false);
-        Page<AssignLog> page = new Page<>(currentPage, pageSize);
-        page.setList(search(INDEX, TYPE, match, sort, (currentPage - 1) * pageSize, pageSize), count(INDEX, TYPE, match));
-        return page;
+        return newestFirstPage(match, currentPage, pageSize);
     }
 
     @Override
@@ -78,10 +71,40 @@
         return getByConditions(INDEX, TYPE, match, AssignLog.class);
     }
 
+    /**
+     * All assign logs of one incident within the account: incidentId must be equal, status must
+     * be equal unless blank. Newest first, paged like the query-string listing.
+     */
+    public Page<AssignLog> getIncidentAssignLogsByIncidentId(String accountId, String incidentId, String status, int currentPage, int pageSize) throws Exception {
+        if (StringUtils.isBlank(incidentId)) {
+            throw new IllegalArgumentException("incidentId must not be blank");
+        }
+        List<QueryCondition> match = accountConditions(accountId, status);
+        match.add(new QueryCondition("incidentId", incidentId, "must", "term", true));
+        return newestFirstPage(match, currentPage, pageSize);
+    }
+
     @Override
     public void updateAssignStatus(String id, String status) throws Exception {
         JSONObject update = new JSONObject();
         update.put("doc", Collections.singletonMap("status", status));
         update(INDEX, TYPE, id, update.toJSONString());
     }
+
+    private List<QueryCondition> accountConditions(String accountId, String status) {
+        List<QueryCondition> match = new ArrayList<>();
+        match.add(new QueryCondition("accountId", accountId, "must", "term", true));
+        if (StringUtils.isNotBlank(status)) {
+            match.add(new QueryCondition("status", status, "must", "term", true));
+        }
+        return match;
+    }
+
+    private Page<AssignLog> newestFirstPage(List<QueryCondition> match, int currentPage, int pageSize) throws Exception {
+        LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>();
+        sort.put("createdTime", false);
+        Page<AssignLog> page = new Page<>(currentPage, pageSize);
+        page.setList(search(INDEX, TYPE, match, sort, (currentPage - 1) * pageSize, pageSize), count(INDEX, TYPE, match));
+        return page;
+    }
 }
